Paging on the car source search list goes wrong in two ways. It decides whether more rows exist by checking whether the item count is a multiple of 10. When the last page holds exactly 10 rows, every scroll to the bottom asks for the same empty page again. Also, a next-page reply that comes back after a new search or refresh has started is appended to the new results, which mixes two searches. The list should stop paging once the server has nothing more, and it should only ever show rows from the current search.

Today the bottom listener uses the adapter's item count for two jobs. It uses that count to tell whether another page exists, and to work out which page to request. Once the list is scrolled to its end, `lastVisibleIndex % 10 != 0` is read as "the last page came back short". Otherwise it asks for `adapter.getCount() / 10 + 1`. Both rules assume the count only changes in whole pages of 10 and that every page returned is full. A reply is allowed to break both assumptions.

Take the case where the server holds exactly 10 matching rows. Page 1 fills the list with 10 items, so scrolling to the bottom gives `lastVisibleIndex` of 10. Since `10 % 10` is 0, page 2 is requested. Page 2 comes back empty, `setMoreData` appends nothing, and the count stays at 10. The next scroll to the bottom sees 10 again, shows the footer and asks for page 2 again. This never ends. The user never gets "无新数据", and each bottom scroll spends a request. The same thing happens with 20 or 30 rows, whenever the total is a whole number of pages.

The second problem is timing. `getDate("1")` runs from the search button, from a pull-to-refresh and from `onCreate`. `getMoreDate` runs from the bottom listener. Nothing links a next-page reply to the search that asked for it. Suppose 20 rows are loaded and page 3 is pending. The user picks a new region and taps search, and the new page 1 reply replaces the list with 10 rows. Then the old page 3 reply arrives as RESULT_TWO_OK, and `setMoreData` appends its rows under the new ones. The list now mixes two searches. The next page number also comes out as 20 / 10 + 1 = 3, so page 2 of the new search is skipped. If the old reply arrives first, `setData` clears it away afterwards, so only that order is harmless.

I want the paging state to come from what each reply actually carries, not from the adapter count. The activity will keep `currentPage`, the last page loaded for the current search, and `hasMorePages`. `setData` sets `currentPage` to 1 and sets `hasMorePages` to whether the reply held exactly 10 rows, which is the pageSize sent with every request. `setMoreData` increments `currentPage` only when the reply has at least one row, and it sets `hasMorePages` the same way. The bottom listener asks for `currentPage + 1`, and it shows "无新数据" when `hasMorePages` is false. It still returns before `PointState` is touched in that branch, as it does now.

In the 10-row example, page 1 gives `currentPage` 1 and `hasMorePages` true, so page 2 is requested once. The empty page 2 leaves `currentPage` at 1 and sets `hasMorePages` to false. The next bottom scroll shows the toast and sends nothing. With 17 rows, page 2 brings 7 rows, `currentPage` becomes 2 and `hasMorePages` becomes false. That is the same outcome the modulo rule gave for 17. The visible behaviour for short final pages stays the same, and only the full-final-page case changes.

I could have kept the modulo check and added a second "last reply was empty" flag. But the page number would still come from the count. Any reply that is not exactly 10 or exactly 0 rows would leave it out of step, and `currentPage` removes that dependence entirely.

For the timing problem I could pass a marker through the request threads, but their constructors take only the activity, the handler, the request parameters, a dialog in one case and the two result codes, and the server reply has no search identity in it. `PointState` already guarantees that only one next-page request is in flight at a time. So a single remembered value is enough. `getDate` increments `searchSerial` at its start. `getMoreDate` copies the current value into `moreRequestSerial` just before it starts its thread. When RESULT_TWO_OK arrives, mHandler parses and appends only if the two values still match.

Whether the reply is dropped or used, the footer is still hidden and `PointState` goes back to true in the same place as now. That means the next bottom scroll after a new search is not blocked. In the example above, the search bumps `searchSerial` to 2 while `moreRequestSerial` is still 1. The stale page 3 is dropped without a toast, and the user sees only the new 10 rows. From there, page 2 is requested next.

A few edge cases need care. A failed first load (RESULT_FAIL or a `Success` of false) leaves `adapter` null if no earlier load succeeded. The bottom listener calls `adapter.getCount()`, so it would throw on scroll. The rewritten bottom condition checks `adapter != null` first, because there is nothing to page through until a first page has arrived. A next-page reply with `Success` false changes neither `currentPage` nor `hasMorePages`, so the next bottom scroll retries the same page, just as it would today. A refresh that fails also leaves the old list and its paging state together, which is consistent, because `setData` is the only place that resets both.

Then there is a search that arrives while a next-page request is still pending. `PointState` stays false until the stale reply comes back and is dropped. After that, paging continues from the new `currentPage` of 1.

The RESULT_TWO_FAIL branch needs no change. It does not touch the list, so a failure from an older search does no harm beyond resetting the footer and the flag, which it should do anyway.

Next, the comments that these changes make false. The class header says paging rests on `PointState` and the footer. It needs a sentence about the page counters and about dropping stale replies. The worked examples in the bottom listener that use `% 10` and `/ 10 + 1` must describe `hasMorePages` and `currentPage + 1` instead. The comment about setting the flag to false at the bottom is still accurate and stays. The request parameters, including pageSize "10", the URL and the handler codes stay exactly as they are, so the server sees the same requests.

On naming, I keep the literal 10 next to the pageSize literal, in the file's style, and add comments that tie the two together. A constant would mean touching both request builders, and the point of this work is paging state, not the request format. `getDate`, `getMoreDate`, `setData` and `setMoreData` keep their public signatures. The test only starts the activity, and the menu screen only launches it, so neither depends on the fields I add.

A test should pin down four things. First, a page 1 of exactly 10 rows followed by an empty page 2 leads to a single page 2 request, and after that a bottom scroll starts no request. Second, after page 1 with 10 rows and page 2 with 10 rows, the next request is for page 3. Third, a RESULT_TWO_OK delivered after `getDate` has been called again leaves the list at the new page 1 rows. Fourth, a bottom scroll before any successful load does not crash.

@@ -5,7 +5,10 @@
  * fetched through getMoreDate when the list is scrolled to its bottom; their replies come back as
  * RESULT_TWO_OK and are appended by setMoreData. The six region code fields are filled by the city
  * picker in onActivityResult and sent with every request. The PointState flag and the footer view
- * together mark whether a next-page request is in progress.
+ * together mark whether a next-page request is in progress. The last page loaded and whether the
+ * server may still hold more rows are taken from the number of rows each reply carries, so a short
+ * or empty page ends the paging. Every call to getDate starts a new search, and a next-page reply
+ * that belongs to an earlier search is dropped instead of being appended to the new rows.
  */
 package com.et.chinaqiyun.activity;
 
@@ -51,6 +54,22 @@
 	 * mHandler sets it back to true on either RESULT_TWO_OK or RESULT_TWO_FAIL.
 	 */
 	boolean PointState = true;
+	/**
+	 * The last page loaded into carList for the current search, or 0 before the first page
+	 * arrives. The next bottom request asks for the page after it.
+	 */
+	int currentPage = 0;
+	/**
+	 * False once a reply carries fewer rows than the pageSize of 10 sent with each request, which
+	 * means the server has nothing beyond what is already listed.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Counts the searches started through getDate. getMoreDate records the value it was started
+	 * under in moreRequestSerial, and mHandler appends a next-page reply only while both match.
+	 */
+	int searchSerial = 0;
+	int moreRequestSerial = 0;
 	int lastVisibleIndex;
 	/**
 	 * Fields ending in "s" hold the loading region and fields ending in "z" hold the unloading
@@ -95,15 +114,19 @@
 				break;
 			case ResultCode.RESULT_TWO_OK:
 				String resultMore = msg.getData().getString("result");
-				try {
-					if (JsonDealTool.getOnedata(resultMore, "Success").equals(
-							"true")) {
-						setMoreData(resultMore);
-					}else {
-						Toast.makeText(Mt_Search_CarListActivity.this, JsonDealTool.getOnedata(resultMore, "Error"), Toast.LENGTH_SHORT).show();
-					}				
-				} catch (JSONException e) {			
-					e.printStackTrace();
+				// A next-page reply that arrives after a new search or refresh has started belongs
+				// to the old results, so it is neither appended nor reported.
+				if (moreRequestSerial == searchSerial) {
+					try {
+						if (JsonDealTool.getOnedata(resultMore, "Success").equals(
+								"true")) {
+							setMoreData(resultMore);
+						}else {
+							Toast.makeText(Mt_Search_CarListActivity.this, JsonDealTool.getOnedata(resultMore, "Error"), Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				// The footer is hidden and the flag is reset whether or not the reply succeeded,
 				// so the next bottom scroll can request a page again.
@@ -170,6 +193,9 @@
 	 * outcome is delivered to mHandler as RESULT_OK or RESULT_FAIL.
 	 */
 	public void getDate(String PagerNum) {
+		// Every call starts a new search, so a next-page reply still on its way is dropped when it
+		// comes back.
+		searchSerial++;
 		String url = "http://203.0.113.10/ttoc/carSourceAction_queryCoalCarSource.action";	
 		AjaxParams params = new AjaxParams();
 		params.put("loadingProv", provCodes);
@@ -200,6 +226,10 @@
 		}
 		adapter= new MtCarListAdapter(this, carList);
 		lView.setAdapter(adapter);
+		// The rows shown now are page 1 of this search. A page shorter than the pageSize of 10
+		// sent with the request is the last one.
+		currentPage = 1;
+		hasMorePages = kmList.length == 10;
 		
 	}
 
@@ -221,6 +251,9 @@
 		params.put("pageSize", "10");
 		params.put("carType", "6");
 		
+		// Remembers which search this page belongs to, so mHandler can drop the reply if a new
+		// search starts before it comes back.
+		moreRequestSerial = searchSerial;
 		// Uses no dialog. The RESULT_TWO codes send the reply down the append path in mHandler
 		// instead of the replace path.
 		BaseDateNoDialPostThread basethread = new BaseDateNoDialPostThread(this, mHandler, params, ResultCode.RESULT_TWO_OK, ResultCode.RESULT_TWO_FAIL);
@@ -245,6 +278,12 @@
 		// Relies on the adapter that setData created, because the appended items go into the same
 		// carList that adapter holds.
 		adapter.notifyDataSetChanged();
+		// An empty page leaves currentPage as it was. Any page shorter than 10 rows ends the
+		// paging until the next search or refresh.
+		if (kmList.length > 0) {
+			currentPage++;
+		}
+		hasMorePages = kmList.length == 10;
 		
 	
 	}
@@ -372,20 +411,21 @@
 			// Worked example: with firstVisibleItem 3 and visibleItemCount 9 the result is 10,
 			// which matches an adapter holding 10 items, so a next page is due.
 			lastVisibleIndex = firstVisibleItem + visibleItemCount - 2;
-			// 判断滚动到底部
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {	
+			// 判断滚动到底部. Before a first page has arrived there is no adapter and nothing to
+			// page through.
+			if (adapter != null && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
 				if(PointState ){
-					// Pages hold 10 items, so a count that is not a multiple of 10 means the last
-					// page came back short. For example, 17 items gives 17 % 10 = 7, which shows
+					// The last reply held fewer than 10 rows, so the server has nothing more for
+					// this search. For example, a full page 1 followed by an empty page 2 shows
 					// "no new data" and returns without changing the flag.
-					if(lastVisibleIndex % 10 != 0 ){
+					if(!hasMorePages){
 						Toast.makeText(Mt_Search_CarListActivity.this, "无新数据", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					FootView.setVisibility(View.VISIBLE);
-					// Worked example: 20 loaded items gives 20 / 10 + 1 = 3, the next page to ask
-					// for.
-					int pageNo = (adapter.getCount() / 10 + 1 ); 
+					// Worked example: after pages 1 and 2 currentPage is 2, so page 3 is the next
+					// page to ask for.
+					int pageNo = currentPage + 1;
 					getMoreDate(pageNo+"");
 				}
 
